The module loading tests state that definitions come back in document order, but the only case that checks order has a single pattern followed by a single global, with nothing between them. Loading that grouped definitions by kind, or tripped over indentation or comments, would still pass it. Please cover an editors XML laid out as people write it, with patterns and globals interleaved, and check both the returned definitions and the registered ones. The loading steps are also repeated in every test. They should exist once, and should say plainly when the loading method is missing.

The order claim is the weak point here. The echo test asserts PatternDefinition then GlobalDefinition and comments that this is document order. Its inline XML holds one pattern and then one global, so the expected list is equally what loading would give if it collected patterns first and globals afterwards. The assertion is right, but it cannot tell those two behaviours apart.

The input is also unusually tidy. The echo XML is concatenated without any whitespace between elements, and the comment above it says as much: the root's child nodes are exactly the two elements. The NodeList handed to `initElements` therefore never holds a text or comment node in that test, whereas a hand-written editors file normally has both. The core and HTTP tests parse bundle files that are probably indented, but they put results into a map by id, so they say nothing about order.

One more input closes both gaps. I want a global, then a pattern, then another global, indented, with a comment before the first element. With two globals around a pattern, document order is Global, Pattern, Global. Grouping by kind gives either Pattern, Global, Global or Global, Global, Pattern, and neither equals the expected list. No arrangement of just one pattern and one global rules out both groupings.

Concretely, take the existing echo input. The simple names are PatternDefinition and GlobalDefinition, and a version of loading that sorted patterns ahead of globals would produce exactly those two and pass. For the new input the expectation is GlobalDefinition for `echo-config`, PatternDefinition for `echo` and GlobalDefinition for `echo-defaults`. The same sorting version would put `echo` first and fail on the first entry.

The layout deserves its own check, because a parser setting could quietly undo it. For the new XML the root has nine child nodes: text, comment, text, global, text, pattern, text, global and text. I assert the count of nine before loading, so if whitespace or comments were ever dropped during parsing the test would say so instead of silently becoming a second copy of the compact case. A default `DocumentBuilderFactory` keeps both kinds of node.

For each returned definition I compare the class name together with the id. Class names alone would not notice the two globals being swapped, since both are GlobalDefinition. Joining them into one string keeps the failure output readable, because a wrong order shows which element landed where. The ids are the namespace url, a slash and the localId, which is the same form the core test uses when it looks up its containers by `url + "/" + container`.

The handler side matters as well. The echo test records what reaches `addDefinition` and compares it with the returned list. I repeat that comparison for the interleaved input, so that registration order is held to the same standard as return order. If loading returned three definitions but registered them in another sequence, or skipped the last one, the second assertion would catch it.

Writing this case against the present structure would mean a fourth copy of the loading steps. Each test builds a dom4j namespace, wraps a bundle in `BundleBasedArtifact`, proxies `IModuleLoaderHandler`, searches the public methods of `MuleModule` for `initElements` and invokes it with a null target. The copies differ only in the prefix, the bundle and whether the proxy records anything. That is enough to justify a single private helper, which I call `loadDefinitions`, taking the parsed document, the bundle, the prefix and a list that receives the registered definitions.

I considered leaving the three existing tests alone and giving only the new one a helper. That would be a smaller change, but it leaves two ways of reaching the same method in one class, and a change to the signature of `initElements` would still have to be made in four places. I also considered a recording variant and a silent variant of the helper. The core and HTTP proxies just return null from every call, and a recording proxy returns null too, so loading sees no difference. Those two tests can pass a fresh list and ignore it.

I do not add a registration check to the core and HTTP tests. Their definitions include containers and nested definitions, and whether every one of those is passed to `addDefinition` still has to be checked. The purpose here is order and layout, and the inline case pins that without depending on what the shipped files contain.

The namespace URI is the one detail where the copies disagree in form. The echo test passes its URI as a literal, while the other two pass the `url` read from the root element. The literal is the same string as the XML's own url attribute, so reading the attribute in the helper gives the echo test the namespace it has now and leaves one less value to keep in step. The prefix stays a parameter, so "echo", "mule" and "http" are still passed exactly as they are.

The method search has a small awkwardness that is cheap to fix once it lives in one place. `initElements` starts as null and is set inside the loop. If no public method has that name, the present code goes on to call `invoke` on null and the test dies with a NullPointerException that does not explain itself. In the helper I assert that it is not null, with a message saying that `MuleModule` has no public `initElements`. When several methods share the name, the last one listed is still used, so nothing changes for a platform where the tests work today.

A few things follow from moving the code. In the core test the `core` bundle variable served only the loading steps, so it goes, while the echo and HTTP tests still need theirs to load other classes. The HTTP test must keep passing the rest consumer bundle as the artifact and not the modules bundle, which is why the bundle is a parameter of the helper. Parsing an inline string is now needed twice, so it gets a small helper of its own. Bundle entries keep their try-with-resources parsing, because they read from a stream that has to be closed. The description at the top of the file says that the first test uses inline XML and the other two read bundle files, which stops being true with four tests, so it is reworded.

None of the existing assertions changes. The echo test still compares class names, registration, id and services; the core and HTTP tests still build their map by id from the same returned list. What the new case pins down is that text and comment nodes contribute no definitions, that interleaved kinds keep their written order, and that the handler hears about the same objects in that same order. It rests on the loading walking the child nodes in sequence, which the present comment already promises, and the test finally holds it to that promise.

@@ -1,10 +1,11 @@
 /*
  * Loads module editors XML the way MuleModule.initElements does and checks the node definitions it
- * returns. Each test parses the XML with the JDK's DOM parser, builds a dom4j namespace and a
- * bundle-backed artifact from classes of the core bundle, finds initElements by name and invokes
- * it statically with a proxy IModuleLoaderHandler. The first test uses a small inline namespace
- * and records what reaches addDefinition; the other two read modules/core.xml from the modules
- * bundle and modules/http.xml from the rest consumer bundle and check chosen definitions by id.
+ * returns. Each test parses the XML with the JDK's DOM parser and passes it to loadDefinitions,
+ * which builds a dom4j namespace and a bundle-backed artifact from classes of the core bundle,
+ * finds initElements by name and invokes it statically with a proxy IModuleLoaderHandler. The first
+ * two tests use a small inline namespace and check what reaches addDefinition; the other two read
+ * modules/core.xml from the modules bundle and modules/http.xml from the rest consumer bundle and
+ * check chosen definitions by id.
  * Attribute helpers are read from the attrs field of each definition's component meta.
  */
 package org.mule.tooling.it;
@@ -72,29 +73,24 @@
     return StartedPlatform.bundle(framework, name);
   }
 
-  @Test
-  void editorsXmlElementsBecomeNodeDefinitionsThroughTheRegisteredHandlers() throws Exception {
+  private static Document parse(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Calls MuleModule.initElements with the child nodes of the XML's root element and returns the
+   * definitions in the order it gives them. The provider bundle is wrapped as the artifact, and
+   * each definition that reaches the handler's addDefinition is added to registered.
+   */
+  private static List<?> loadDefinitions(Document editors, Bundle provider, String prefix, List<Object> registered) throws Exception {
     Bundle core = bundle(CORE);
-    Bundle modules = bundle(MODULES);
-    modules.start();
-    // One pattern, echo, whose General category holds group g with a string attribute message and
-    // an integer attribute times, then one global, echo-config; with no whitespace between
-    // elements, the root's child nodes are exactly these two elements.
-    Document editors = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-        "<namespace url='http://example.org/schema/echo' prefix='echo'>"
-            + "<pattern localId='echo' caption='Echo' category='org.mule.tooling.category.core'><attribute-category caption='General'>"
-            + "<group id='g' caption='Settings'><string name='message' caption='Message'/><integer name='times' caption='Times'/></group>"
-            + "</attribute-category></pattern>"
-            + "<global localId='echo-config' caption='Echo Config'/></namespace>")));
-    // dom4j's Namespace.get takes the prefix and then the URI, here the same URI as the XML's url
+    // dom4j's Namespace.get takes the prefix and then the URI, here the root element's url
     // attribute.
     Object namespace = core.loadClass("org.dom4j.Namespace").getMethod("get", String.class, String.class)
-        .invoke(null, "echo", "http://example.org/schema/echo");
-    // The modules bundle, wrapped as the artifact that initElements takes.
+        .invoke(null, prefix, editors.getDocumentElement().getAttribute("url"));
     Object artifact = core.loadClass("org.mule.tooling.internal.core.module.BundleBasedArtifact")
-        .getConstructor(Bundle.class).newInstance(modules);
+        .getConstructor(Bundle.class).newInstance(provider);
     Class<?> loaderHandler = core.loadClass("org.mule.tooling.core.module.IModuleLoaderHandler");
-    List<Object> registered = new ArrayList<>();
     // Records the first argument of each addDefinition call, in order; every call on the proxy
     // returns null.
     Object handler = Proxy.newProxyInstance(loaderHandler.getClassLoader(), new Class<?>[] {loaderHandler}, (proxy, method, args) -> {
@@ -111,8 +107,27 @@
         initElements = method;
       }
     }
-
-    List<?> definitions = (List<?>) initElements.invoke(null, editors.getDocumentElement().getChildNodes(), artifact, namespace, handler);
+    assertNotNull(initElements, "MuleModule has no public initElements");
+    return (List<?>) initElements.invoke(null, editors.getDocumentElement().getChildNodes(), artifact, namespace, handler);
+  }
+
+  @Test
+  void editorsXmlElementsBecomeNodeDefinitionsThroughTheRegisteredHandlers() throws Exception {
+    Bundle core = bundle(CORE);
+    Bundle modules = bundle(MODULES);
+    modules.start();
+    // One pattern, echo, whose General category holds group g with a string attribute message and
+    // an integer attribute times, then one global, echo-config; with no whitespace between
+    // elements, the root's child nodes are exactly these two elements.
+    Document editors = parse(
+        "<namespace url='http://example.org/schema/echo' prefix='echo'>"
+            + "<pattern localId='echo' caption='Echo' category='org.mule.tooling.category.core'><attribute-category caption='General'>"
+            + "<group id='g' caption='Settings'><string name='message' caption='Message'/><integer name='times' caption='Times'/></group>"
+            + "</attribute-category></pattern>"
+            + "<global localId='echo-config' caption='Echo Config'/></namespace>");
+
+    List<Object> registered = new ArrayList<>();
+    List<?> definitions = loadDefinitions(editors, modules, "echo", registered);
 
     // Definitions come back in document order, the pattern and then the global.
     assertEquals(List.of("PatternDefinition", "GlobalDefinition"), definitions.stream().map(d -> d.getClass().getSimpleName()).toList());
@@ -143,8 +158,40 @@
   }
 
   @Test
+  void indentedEditorsXmlKeepsDocumentOrderWhenGlobalsSurroundAPattern() throws Exception {
+    Bundle modules = bundle(MODULES);
+    modules.start();
+    // Laid out like a hand-written file, so the root also has text and comment child nodes. With a
+    // global on each side of the pattern, document order differs from any grouping by kind.
+    Document editors = parse(
+        "<namespace url='http://example.org/schema/echo' prefix='echo'>\n"
+            + "  <!-- shared settings -->\n"
+            + "  <global localId='echo-config' caption='Echo Config'/>\n"
+            + "  <pattern localId='echo' caption='Echo' category='org.mule.tooling.category.core'>\n"
+            + "    <attribute-category caption='General'>\n"
+            + "      <group id='g' caption='Settings'><string name='message' caption='Message'/></group>\n"
+            + "    </attribute-category>\n"
+            + "  </pattern>\n"
+            + "  <global localId='echo-defaults' caption='Echo Defaults'/>\n"
+            + "</namespace>");
+    // Three elements, the comment and the five stretches of whitespace around them.
+    assertEquals(9, editors.getDocumentElement().getChildNodes().getLength());
+
+    List<Object> registered = new ArrayList<>();
+    List<?> definitions = loadDefinitions(editors, modules, "echo", registered);
+
+    List<String> found = new ArrayList<>();
+    for (Object definition : definitions) {
+      found.add(definition.getClass().getSimpleName() + " " + definition.getClass().getMethod("getId").invoke(definition));
+    }
+    String url = editors.getDocumentElement().getAttribute("url");
+    assertEquals(List.of("GlobalDefinition " + url + "/echo-config", "PatternDefinition " + url + "/echo",
+        "GlobalDefinition " + url + "/echo-defaults"), found);
+    assertEquals(definitions, registered);
+  }
+
+  @Test
   void theCoreModuleDefinesWhatTheEditorCreatesFlowsWithTheirProcessorsLaneTheFlowReferenceExtractLeavesAndAGlobal() throws Exception {
-    Bundle core = bundle(CORE);
     Bundle modules = bundle(MODULES);
     modules.start();
     Document editors;
@@ -154,22 +201,11 @@
     }
     // Every id looked up below is this url, a slash and a localId.
     String url = editors.getDocumentElement().getAttribute("url");
-    Object namespace = core.loadClass("org.dom4j.Namespace").getMethod("get", String.class, String.class).invoke(null, "mule", url);
-    Object artifact = core.loadClass("org.mule.tooling.internal.core.module.BundleBasedArtifact")
-        .getConstructor(Bundle.class).newInstance(modules);
-    Class<?> loaderHandler = core.loadClass("org.mule.tooling.core.module.IModuleLoaderHandler");
-    // A handler that ignores every call, since this test checks only the returned definitions.
-    Object handler = Proxy.newProxyInstance(loaderHandler.getClassLoader(), new Class<?>[] {loaderHandler}, (proxy, method, args) -> null);
-    Method initElements = null;
-    for (Method method : core.loadClass("org.mule.tooling.core.module.MuleModule").getMethods()) {
-      if (method.getName().equals("initElements")) {
-        initElements = method;
-      }
-    }
-
-    // Indexed by id; where two definitions share an id, the later one replaces the earlier.
+
+    // Indexed by id; where two definitions share an id, the later one replaces the earlier. The
+    // registered list is dropped, since this test checks only the returned definitions.
     Map<String, Object> byId = new HashMap<>();
-    for (Object definition : (List<?>) initElements.invoke(null, editors.getDocumentElement().getChildNodes(), artifact, namespace, handler)) {
+    for (Object definition : loadDefinitions(editors, modules, "mule", new ArrayList<>())) {
       byId.put((String) definition.getClass().getMethod("getId").invoke(definition), definition);
     }
 
@@ -204,19 +240,8 @@
       editors = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
     }
     String url = editors.getDocumentElement().getAttribute("url");
-    Object namespace = core.loadClass("org.dom4j.Namespace").getMethod("get", String.class, String.class).invoke(null, "http", url);
-    Object artifact = core.loadClass("org.mule.tooling.internal.core.module.BundleBasedArtifact")
-        .getConstructor(Bundle.class).newInstance(http);
-    Class<?> loaderHandler = core.loadClass("org.mule.tooling.core.module.IModuleLoaderHandler");
-    Object handler = Proxy.newProxyInstance(loaderHandler.getClassLoader(), new Class<?>[] {loaderHandler}, (proxy, method, args) -> null);
-    Method initElements = null;
-    for (Method method : core.loadClass("org.mule.tooling.core.module.MuleModule").getMethods()) {
-      if (method.getName().equals("initElements")) {
-        initElements = method;
-      }
-    }
-
-    List<?> definitions = (List<?>) initElements.invoke(null, editors.getDocumentElement().getChildNodes(), artifact, namespace, handler);
+
+    List<?> definitions = loadDefinitions(editors, http, "http", new ArrayList<>());
 
     Class<?> nodeDefinition = core.loadClass("org.mule.tooling.model.module.NodeDefinition");
     // isMessageSource is looked up with the NodeDefinition interface of the core bundle, the
